The two reply handlers in the version checker carry the same reply handling twice: clearing the pending flag, the dropped-check case, empty and non-numeric bodies, storing the fresh version on the device, the up-to-date case and the failure callback. They differ only in that one offers the update dialog when the device is still outdated. Any fix to the shared handling has to be made twice and can drift. Keep one copy of the reply handling, with the dialog as the only difference. Every caller must see exactly the same results, callback order and dialog behaviour as today.

Both `VersionResponseHandler` and `SimpleVersionResponseHandler` are inner classes of `VersionChecker` and both extend `TextHttpResponseHandler`. Their `onSuccess` bodies are step for step the same. Each clears `requesting`. If the stored `context` is null, each reports false and then resets. On an empty body each returns silently. Each parses the body as an integer, returns if there is no device, and stores the parsed version on the device. When `isOutdated(version, currentVersion)` is false, each resets and then reports false. Any exception that reaches the outer catch resets and reports false. Their `onFailure` methods only clear `requesting`. The one real difference is in the still-outdated branch. `VersionResponseHandler` first tries to build and show a `ConfirmDialog` when both the stored context and fragment manager are present, and then reports true. `SimpleVersionResponseHandler` reports true straight away.

The cost of this duplication is concrete. The comments that explain the reply rules exist only in the dialog handler, so the simple handler reads as if its rules were different. Any later change to the shared rules has to be made twice, for example to how an empty body is treated. The ordering between `reset()` and the callback differs on purpose between branches. In the dropped-check branch the callback comes first and the reset second; in the up-to-date branch and the catch it is the other way round. Duplicated ordering like this is easy to get wrong in one copy.

The pattern `if (callback != null) { callback.onResult(...); }` also repeats. It appears in both handlers and in `checkVersion` itself. It is small, but it is the same null-tolerant reporting every time. A private static helper next to `ResultCallback` removes it without touching the order of any call, because each occurrence becomes a single call at the same spot.

For the main duplication I considered two shapes. The first is a new abstract base class that both handlers extend. That adds a third type and moves every line of both bodies. The second is to let the simple handler own the shared reply handling and let the dialog handler extend it, overriding a single hook that runs in the still-outdated branch just before true is reported. The class comment of the simple handler already describes it as the same handling without a dialog, so the second shape matches how the code already talks about the two. It keeps the simple handler's body nearly in place. The dialog handler shrinks to a constructor and the dialog code.

Is that compatible for callers? Both classes stay public with the same names and the same `ResultCallback` constructors. `VersionResponseHandler` is still a `TextHttpResponseHandler`, now indirectly, so it can still be passed wherever one is expected. The public `callback` field moves up into the simple handler and is inherited, so `handler.callback` still reads and writes the same field. `checkVersion` constructs `new VersionResponseHandler(callback)` exactly as before. Because both are inner classes of the same outer class, the subclass's constructor gets its outer instance implicitly and just calls `super(callback)`. Declaring the subclass above its superclass in the file is fine in Java.

The hook is a protected no-op method in the simple handler. The call sits inside the outer `try`, after the up-to-date check and before the true report. That placement keeps one existing behaviour. In today's dialog handler, `context.getResources()` sits outside the inner dialog `try` but inside the outer one, so an exception there resets and reports false. With the hook called inside the outer `try`, the same exception still reaches the same catch, which resets and reports false. Exceptions from building or showing the dialog are still caught inside the hook by the inner `try`, which resets and lets true be reported. That matches the present comment, which says true is still reported when showing fails.

Inside the hook, the unqualified names `context`, `fragmentManager` and `promptMessage` resolve to the outer `VersionChecker` fields, exactly as they do in today's `onSuccess`. The guard keeps its explicit `VersionChecker.this.context` form. `PromptDialogListener` still receives `VersionChecker.this` and the dialog, so its later `owner.reset()` and toast behave as now.

Here is an example with `currentVersion` 7 and a reply body of "5". Today the dialog handler stores 5 on the device, sees 5 < 7, shows the dialog if a context and fragment manager are stored, and reports true. Under the new shape the shared handling stores 5, sees 5 < 7, and calls the hook, which shows the dialog under the same condition. It then reports true. The simple handler, fed the same reply, today reports true without a dialog and keeps the context and fragment manager. With the no-op hook it does the same.

A second example uses a body of "7" with `currentVersion` 7. `isOutdated(7, 7)` is false, so both handlers reset first and then report false. Nothing in that branch changes except that the report goes through the helper. With a body like "abc", `Integer.parseInt` throws, and both handlers reset and report false, as now. With an empty body, both return without calling back or resetting. With the stored context already cleared by an earlier `reset()`, both report false and then reset, in that order.

The explanatory comments that today live only in the dialog handler's `onSuccess` and `onFailure` move into the simple handler's bodies, since those are now the shared ones. This covers the flag being cleared first, the dropped check, the empty body, the non-numeric body, storing the fresh version and the failure case. The comment on the dialog guard used to say true is "still reported below". That would become false, because the true report now lives in the caller of the hook, so it has to say true is reported afterwards by the shared handling. The class comments also need rewording. The simple handler's comment should stop saying it is "the same as" the other handler and instead say that it holds the shared handling. The dialog handler's comment should say it builds on the simple one and keeps reporting true whether or not a dialog could be shown.

`checkVersion` uses the helper only in its up-to-date early exit. The `requesting` guard and the empty-URL path still do not call back at all, and that stays. `reset()` is untouched, and its comment about being called by `PromptDialogListener` stays true.

Callers that rely on the boolean keep their meaning. Some implementations name the parameter `result`, `newVersion` or `canceled`, but all of them receive the same values at the same moments, because no branch changes its value or its order relative to `reset()`.

A test should pin the observable contract of both handlers against a stubbed device and checker state. An outdated reply must report true for both, and only the dialog handler may attempt the dialog. An equal or newer reply must report false after the context has been cleared. A non-numeric body must report false. An empty body must produce no callback. A cleared context must report false and leave the stored fields cleared. After a failure, `requesting` must be false with no callback. A check that a callback fired by `onResult(false)` in the up-to-date branch sees a null `context` would also catch any accidental swap of the reset-then-report order.

Finally, nothing here changes the version URL, the request or the stored device version. The two handlers simply stop carrying separate copies of one set of rules.

@@ -71,9 +71,7 @@
     // The cached device version is checked first. For example, device 5 with required 7 goes on to
     // ask the device, while 7 with 7 reports false at once.
     if (!isOutdated(device.version, currentVersion)) {
-      if (callback != null) {
-        callback.onResult(false);
-      }
+      notifyResult(callback, false);
       return;
     }
 
@@ -109,15 +107,81 @@
   }
 
   /**
-   * Handles the version reply. It reports true whenever the reply shows the device still outdated,
-   * whether or not a dialog could be shown.
-   */
-  public class VersionResponseHandler extends TextHttpResponseHandler {
-
-		public ResultCallback callback;
+   * Handles the version reply like SimpleVersionResponseHandler and additionally offers the update
+   * dialog. It reports true whenever the reply shows the device still outdated, whether or not a
+   * dialog could be shown.
+   */
+  public class VersionResponseHandler extends SimpleVersionResponseHandler {
+
 		public VersionResponseHandler(ResultCallback callback) {
-			this.callback = callback;
+			super(callback);
 		}
+
+    @Override
+    protected void onStillOutdated() {
+      // Needs both the stored context and the fragment manager; otherwise no dialog is shown,
+      // but true is still reported afterwards by the shared reply handling.
+      if (VersionChecker.this.context != null && fragmentManager != null) {
+        Resources res = context.getResources();
+				try {
+					ConfirmDialog dialog = ConfirmDialog.newInstance(
+							res.getString(R.string.livetv_server_outdated),
+							promptMessage,
+							res.getString(R.string.txt_yes),
+							res.getString(R.string.txt_no));
+					// The listener keeps this checker so its buttons can reset it after
+					// dismissing.
+					dialog.listener = new PromptDialogListener(VersionChecker.this, dialog);
+					dialog.show(fragmentManager, "promptdialog");
+				} catch (Exception ex) {
+					// If building or showing the dialog fails, the state is cleared but true
+					// is still reported.
+					reset();
+				}
+      }
+    }
+  }
+
+  /**
+   * Strictly less than: isOutdated(6, 7) is true and isOutdated(7, 7) is false.
+   */
+  public static boolean isOutdated(int version, int validVersion) {
+    return version < validVersion;
+  }
+
+  public interface ResultCallback {
+    void onResult(boolean promptDialogShown);
+  }
+
+  /**
+   * Reports the result to the callback when one was given; a null callback is skipped.
+   */
+  private static void notifyResult(ResultCallback callback, boolean result) {
+    if (callback != null) {
+      callback.onResult(result);
+    }
+  }
+
+  /**
+   * Called by PromptDialogListener; it leaves requesting and the stored texts untouched.
+   */
+  final void reset() {
+    context = null;
+    fragmentManager = null;
+  }
+
+  /**
+   * Shared reply handling without a dialog: an outdated result only runs onStillOutdated(), which
+   * does nothing here, then reports true and keeps the context and fragment manager.
+   * VersionResponseHandler builds on it to show the update dialog.
+   */
+  public class SimpleVersionResponseHandler extends TextHttpResponseHandler {
+
+    public ResultCallback callback;
+
+    public SimpleVersionResponseHandler(ResultCallback callback) {
+      this.callback = callback;
+    }
 
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
@@ -126,152 +190,53 @@
 
       // A reset before the reply means the check was dropped, so false is reported.
       if (VersionChecker.this.context == null) {
-        if (callback != null) {
-          callback.onResult(false);
-        }
+        notifyResult(callback, false);
         reset();
-				return;
-			}
-
-			// An empty body returns without calling back or resetting.
-			if (TextUtils.isEmpty(responseString))
-				return;
-
-			try {
-				// A non-numeric body throws here and reaches the outer catch, which resets and
-				// reports false.
-				int version = Integer.parseInt(responseString);
-				RemoteClient instance = RemoteClient.getInstance();
-				DeviceInfo device = instance.getDevice();
+        return;
+      }
+
+      // An empty body returns without calling back or resetting.
+      if (TextUtils.isEmpty(responseString))
+        return;
+
+      try {
+        // A non-numeric body throws here and reaches the outer catch, which resets and
+        // reports false.
+        int version = Integer.parseInt(responseString);
+        RemoteClient instance = RemoteClient.getInstance();
+        DeviceInfo device = instance.getDevice();
         if (device == null) return;
         // Stores the fresh version so that later checks compare against it without a request.
         device.version = version;
         boolean needCheck = isOutdated(version, currentVersion);
         if (!needCheck) {
           reset();
-          if (callback != null) {
-            callback.onResult(false);
-          }
+          notifyResult(callback, false);
           return;
         }
 
-        // Needs both the stored context and the fragment manager; otherwise no dialog is shown,
-        // but true is still reported below.
-        if (VersionChecker.this.context != null && fragmentManager != null) {
-          Resources res = context.getResources();
-					try {
-						ConfirmDialog dialog = ConfirmDialog.newInstance(
-								res.getString(R.string.livetv_server_outdated),
-								promptMessage,
-								res.getString(R.string.txt_yes),
-								res.getString(R.string.txt_no));
-						// The listener keeps this checker so its buttons can reset it after
-						// dismissing.
-						dialog.listener = new PromptDialogListener(VersionChecker.this, dialog);
-						dialog.show(fragmentManager, "promptdialog");
-					} catch (Exception ex) {
-						// If building or showing the dialog fails, the state is cleared but true
-						// is still reported.
-						reset();
-					}
-        }
-        if (callback != null) {
-          callback.onResult(true);
-        }
-			} catch (Exception ex) {
+        onStillOutdated();
+        notifyResult(callback, true);
+      } catch (Exception ex) {
         reset();
-        if (callback != null) {
-          callback.onResult(false);
-        }
+        notifyResult(callback, false);
       }
+    }
+
+    /**
+     * Runs when the reply shows the device still outdated, just before true is reported. An
+     * exception thrown here resets and reports false instead.
+     */
+    protected void onStillOutdated() {
     }
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers,
-        final String responseString, final Throwable throwable) {
+                  final String responseString, final Throwable throwable) {
       // On failure only the flag is cleared; the callback is not called and the stored fields stay
       // until the next reset.
       requesting = false;
     }
   }
 
-  /**
-   * Strictly less than: isOutdated(6, 7) is true and isOutdated(7, 7) is false.
-   */
-  public static boolean isOutdated(int version, int validVersion) {
-    return version < validVersion;
-  }
-
-  public interface ResultCallback {
-    void onResult(boolean promptDialogShown);
-  }
-
-  /**
-   * Called by PromptDialogListener; it leaves requesting and the stored texts untouched.
-   */
-  final void reset() {
-    context = null;
-    fragmentManager = null;
-  }
-
-  /**
-   * Same reply handling as VersionResponseHandler but without a dialog: an outdated result only
-   * reports true and keeps the context and fragment manager.
-   */
-  public class SimpleVersionResponseHandler extends TextHttpResponseHandler {
-
-    public ResultCallback callback;
-
-    public SimpleVersionResponseHandler(ResultCallback callback) {
-      this.callback = callback;
-    }
-
-    @Override
-    public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
-      requesting = false;
-
-      if (VersionChecker.this.context == null) {
-        if (callback != null) {
-          callback.onResult(false);
-        }
-        reset();
-        return;
-      }
-
-      if (TextUtils.isEmpty(responseString))
-        return;
-
-      try {
-        int version = Integer.parseInt(responseString);
-        RemoteClient instance = RemoteClient.getInstance();
-        DeviceInfo device = instance.getDevice();
-        if (device == null) return;
-        device.version = version;
-        boolean needCheck = isOutdated(version, currentVersion);
-        if (!needCheck) {
-          reset();
-          if (callback != null) {
-            callback.onResult(false);
-          }
-          return;
-        }
-
-        if (callback != null) {
-          callback.onResult(true);
-        }
-      } catch (Exception ex) {
-        reset();
-        if (callback != null) {
-          callback.onResult(false);
-        }
-      }
-    }
-
-    @Override
-    public void onFailure(final int statusCode, final Header[] headers,
-                  final String responseString, final Throwable throwable) {
-      requesting = false;
-    }
-  }
-
 }
